Recreating this screen, for example by rotating the device, is treated as opening it again. Every reminder is marked as seen a second time, so one that arrived after the user opened the screen is silently cleared by a rotation. The public `fragments` list is also refilled with brand-new pages, although the activity has already restored the earlier ones, so the list can point at fragments that are not on screen. A recreated screen should continue the same visit: leave the reminders alone and keep using the restored pages. A real opening should behave as it does today.

The root of both problems is that the set-up code does not know why it is running. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initViews` without a further look at it. Everything in `initViews` therefore happens identically for a user who has just navigated here and for an activity that the platform has torn down and rebuilt under the same user.

For the view wiring that is right, because a rebuilt activity has new views and needs its adapters and listeners again. It is wrong for `ReminderStore.getInstance().markAllSeen()`, which is an effect on shared state and not on the views. The existing comment even admits that the call runs on recreation after a configuration change. The class comment ties the effect to opening the screen, and a rotation is not an opening.

Take a concrete sequence. The user opens the screen, so `savedInstanceState` is null and the reminders that exist then are marked. A new reminder arrives while the screen is up, and the user rotates the device. With the present lines `onCreate` runs with a non-null bundle, `markAllSeen` is called a second time, and the new reminder is cleared. If the user does not rotate, the same reminder stays unseen until the next visit. The outcome hangs on something unrelated to reading it. With a check for a null bundle, the call happens once in that sequence and the reminder survives in both cases.

The second problem concerns `fragments`. The present lines always create a `MessageListFragment` and an `ItemListFragment` through `newInstance`. On a rebuild, however, `super.onCreate(savedInstanceState)` has by then restored the fragments that were attached before. After one rotation with both pages attached there are four objects where two are wanted: two restored ones in the fragment manager and two fresh ones at positions 0 and 1 of the list. A pager adapter of the usual kind finds the restored fragment by its tag and shows that one, so the fresh pair is probably never attached. Since `fragments` is a public field, any code that goes through it after a rotation would be talking to a page the user is not looking at.

I want the list to hold the restored instances whenever they exist, so I look for each page in `getSupportFragmentManager().getFragments()` by its class and call `newInstance` only when nothing is found. In the rotation example, position 0 becomes the restored message list and position 1 the restored item list, with no spare objects. On a first opening the manager holds neither page, both lookups return null, and the list is filled with new instances in the same order as today.

One alternative is to save references to the fragments in `onSaveInstanceState` and read them back by key. That is precise, but saving fails for a fragment that is not attached to the manager, and reading fails if the bundle names a fragment that is no longer there. It would need guards on both sides and a pair of keys. The two pages have different classes, so the class already identifies them and nothing has to be written to the saved state. Another alternative is to rebuild the adapter's tag strings, but that would lean on an internal naming scheme of the pager library, which I do not want in an activity.

The lookup handles a partial restore without special treatment. If the activity is destroyed before the pager has attached its pages, the manager has nothing to return and fresh fragments are correct. If only one page was attached, that one is reused and the other is created. The search by class does assume one fragment of each type in this activity, which holds for a screen whose pager has one message list and one item list.

Order matters in two places. The lookup only works once `super.onCreate` has restored the fragments, so the comment on `initViews` has to state that requirement next to the one about `setContentView`. The list must also stay message list first and item list second, because the titles are indexed in the same way.

I leave `viewPager.setCurrentItem(0)` alone. It runs during `onCreate`, whereas a pager restores its own saved page later, in the restore step, and its page listener then moves the tab strip. Making that call conditional would change nothing a user could notice.

Returning after the system has destroyed the activity in the background also arrives with a non-null bundle, so reminders are no longer marked in that case either. I consider that correct: coming back to an activity that was merely stopped does not pass through `onCreate` and marks nothing, so the two ways of returning now agree. Starting the screen with a plain intent, as the profile and user list adapters do, gives a new activity with a null bundle, and that still marks everything.

A test should launch the activity, add an unseen reminder, recreate the activity and check that the reminder is still unseen. It should also check that after recreation each entry of `fragments` is attached, with the message list at 0 and the item list at 1, and that a fresh launch marks all reminders. The project's own pager adapter still has to be checked for one thing: that it looks for an existing fragment before adding one, because it is now handed fragments that may already be attached.

@@ -2,12 +2,15 @@
  * Hosts a two-page screen: a message list and an item list in a view pager, with a custom tab
  * strip kept in sync with it. onCreate sets the layout, then initViews adds a toolbar text button,
  * builds the fragments and their titles in matching order, and links tab selection and page
- * changes in both directions. Opening the screen also marks all reminders as seen.
+ * changes in both directions. Opening the screen also marks all reminders as seen. When the
+ * activity is recreated, for example by a rotation, the same visit goes on: the restored fragments
+ * are used again and the reminders are left as they are.
  */
 package recoed.whittaker.derived.adjugate;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aloparty.app.R;
@@ -34,7 +37,8 @@
     public XBridgeBulletClearPreloadCacheMethodParamModel tabLayout;
 
     /**
-     * Must run after setContentView, because tabLayout and viewPager are looked up in that layout.
+     * Must run after super.onCreate, which restores the fragments that buildPages looks for, and
+     * after setContentView, because tabLayout and viewPager are looked up in that layout.
      */
     private void initViews() {
         ToolbarHelper.showTextButton(getToolbar(), this, Profile24XYPHProfileServiceRouter.getString(R.string.gw), backClickListener);
@@ -42,9 +46,7 @@
         tabLayout = findViewById(R.id.amr);
         tabLayout.setTabStyle(9);
         viewPager = findViewById(R.id.bld);
-        fragments = new ArrayList<>();
-        fragments.add(MessageListFragment.newInstance());
-        fragments.add(ItemListFragment.newInstance());
+        fragments = buildPages();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Titles are indexed like the fragments: position 0 is the message list and position 1 is
         // the item list, so adding a page means adding to both lists in the same order.
@@ -89,10 +91,6 @@
             }
         });
         viewPager.setCurrentItem(0);
-
-        // Runs on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        ReminderStore.getInstance().markAllSeen();
     }
 
     @Override
@@ -100,5 +98,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b3);
         initViews();
+
+        // A recreated activity continues the same visit, so reminders that arrived since the
+        // screen was opened must stay unseen.
+        if (savedInstanceState == null) {
+            ReminderStore.getInstance().markAllSeen();
+        }
+    }
+
+    /**
+     * Returns the pages in pager order, the message list and then the item list. A page that was
+     * restored with the activity is used again, so the list holds the fragments that are really
+     * attached; only a missing page is created.
+     */
+    private ArrayList<BaseFragment4> buildPages() {
+        BaseFragment4 messagePage = findRestoredPage(MessageListFragment.class);
+        if (messagePage == null) {
+            messagePage = MessageListFragment.newInstance();
+        }
+        BaseFragment4 itemPage = findRestoredPage(ItemListFragment.class);
+        if (itemPage == null) {
+            itemPage = ItemListFragment.newInstance();
+        }
+
+        ArrayList<BaseFragment4> pages = new ArrayList<>();
+        pages.add(messagePage);
+        pages.add(itemPage);
+        return pages;
+    }
+
+    /**
+     * Returns the attached fragment of the given type, or null when there is none, as on a first
+     * opening. Each page type occurs once on this screen, so the type is enough to identify it.
+     */
+    private BaseFragment4 findRestoredPage(Class<? extends BaseFragment4> pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
     }
 }
